The label and hint of the text input can only be given as layout attributes. A screen that decides at runtime what a field asks for has no way to change them through the component. Let callers replace both from code at any time. An empty or null label should hide the label, and an empty or null hint should leave no hint. Existing layouts must behave as they do now.

Today `applyAttributes` reads `fieldText` and `hintText` from the typed array and writes them straight into the child views: a non-empty label makes `fieldTextView` visible and sets its text, and a non-empty hint goes to `textInputEditText`. These writes sit inside the handling of the typed array, so they only serve values that come from the layout. A screen that wants a different label later probably has to look up `fieldTextView` itself and remember to change its visibility too, which ties it to the component's inner ids.

I will add two public setters, `setFieldText` and `setHintText`, and have `applyAttributes` call them. Copying the view code into the setters and leaving the attribute code alone would also work, but then two places would decide how a label is shown. Exposing the child views would be shorter still, yet every caller would have to know that a label needs both text and visibility. Plain setters that take a nullable `String` also match how `applyAttributes` already treats these values, since `getString` can return null.

The main care is in the attribute path. I keep both non-empty checks in `applyAttributes` and do not pass every value to the setters unconditionally. With no `fieldText` attribute, the present code leaves `fieldTextView` exactly as the inflated layout defines it, while an unconditional `setFieldText(null)` would force `View.GONE`. If the layout uses another hidden state, that would shift the spacing. The same applies to the hint: an absent `hintText` must not wipe a hint that the inflated layout might define. So the setters clear on null or empty, but only when a caller asks for it.

Take a layout with `fieldText` set to "Phone". Construction shows "Phone" under the present lines, and it still does when the value goes through `setFieldText`. If the screen then calls `setFieldText("Email")`, the label reads "Email" and stays visible, and `setFieldText("")` sets its visibility to `View.GONE`. The old text remains in the hidden view, which is harmless because the next non-empty value replaces it while making the label visible again. For the hint, `setHintText("Enter your number")` replaces whatever the attribute gave, and `setHintText(null)` leaves the `EditText` without a hint. No visibility is involved there, so that setter needs no branch.

A test should construct the view with both attributes and check the label, its visibility and the hint, then construct it with neither and check that both children keep what the layout gives them. After that it should change the label, hide it and show it again with a new text, and set and clear the hint. Both setters look up views that exist only after inflation, so the calls from `applyAttributes` depend on inflation having run first, just as the present lookups there do.

@@ -59,19 +59,37 @@
         val hintText = typedArray.getString(R.styleable.MamiTextInputView_hintText)
 
         if (fieldText?.isNotEmpty() == true) {
+            setFieldText(fieldText)
+        }
+
+        if (hintText?.isNotEmpty() == true) {
+            setHintText(hintText)
+        }
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Replaces the label, including one set by the fieldText attribute. Null or empty hides it;
+     * the next non-empty value shows it again.
+     */
+    fun setFieldText(fieldText: String?) {
+        if (fieldText?.isNotEmpty() == true) {
             findViewById<TextView>(R.id.fieldTextView).apply {
                 visibility = View.VISIBLE
                 text = fieldText
             }
-        }
-
-        if (hintText?.isNotEmpty() == true) {
-            findViewById<EditText>(R.id.textInputEditText).apply {
-                hint = hintText
-            }
-        }
-
-        typedArray.recycle()
+        } else {
+            findViewById<TextView>(R.id.fieldTextView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the hint, including one set by the hintText attribute. Null or empty leaves the
+     * input without a hint.
+     */
+    fun setHintText(hintText: String?) {
+        findViewById<EditText>(R.id.textInputEditText).hint = hintText
     }
 
     fun setTextInput(value: String) {
